Toolbar titles set through MainActivity.setTitle sometimes never show up. If one MainActivity is opened on top of another, for example from a booking detail screen, and that newer one is closed, the instance the user returns to no longer receives any titles. After a rotation, a title requested while the screen is being rebuilt is dropped, and the toolbar falls back to its layout default. Titles should always reach the MainActivity that is on screen, and the title shown before a rotation should reappear afterwards, without callers having to change.

setTitle is static and writes to whichever MainActivity sits in the static activity field. That field is set to an instance in exactly one place, in onCreate right after setContentView. It is cleared in onDestroy, but only when it still points at the instance being destroyed. If nothing is live, or the live instance has no toolbar yet, setTitle returns and the request is lost.

The first failure is two instances at once. VerifyPhoneActivity and AppointmentsNewDetailActivity both build an Intent for MainActivity, so a second instance B can probably be started while an older A is still in the task. B's onCreate takes the slot. When B is later destroyed, activity == this holds, so the slot becomes null. A comes back to the foreground, but nothing points the slot at A again. When HomeFragment then calls setTitle(getString(R.string.app_name), R.drawable.ic_logo, 0), activity is null and the call does nothing. A's toolbar keeps whatever it showed before.

The fix I prefer is to let the instance that is resumed claim the slot in onResume, and to keep the onCreate assignment. I considered clearing and reassigning in onPause instead, but that leaves a gap between one instance pausing and the next resuming, and requests would drop during it. Taking the slot on resume is enough, because onResume runs before the fragments are resumed. The existing onDestroy guard still protects a newer holder. The finishing instance with no profile calls finish() inside onCreate, so it never reaches onResume and never claims the slot.

The second failure is recreation. On a rotation the old instance's onDestroy nulls the slot. The new instance restores its fragments inside super.onCreate, before its own toolbar exists. A restored fragment that asks for a title that early is probably silently ignored. Even when no fragment asks, the fresh toolbar_title comes from the layout, and a TextView probably does not keep its text across recreation. The user then sees the default text instead of the title that was showing.

For that case I remember the last request in static fields: the title, plus the last non-zero logo and background. I keep non-zero ids only, because 0 means "leave as it is". The toolbar's state is therefore the sum of the requests so far, and replaying only the final call would lose a background set earlier. A recreated instance replays these values once its toolbar is set up. I tie the replay to savedInstanceState != null. A brand-new instance, such as one started after sign-in, then does not briefly show a title left over from another instance, and Home sets its own anyway. After process death the statics are reset, lastTitle is null, and nothing is replayed, which is the present behaviour. A null title is never replayed, which matches the default.

The per-toolbar writes move into a private instance method. Both setTitle and the replay then apply the same 0-means-unchanged rules to one toolbar. The public signature of setTitle stays the same, so HomeFragment's call compiles unchanged and still updates a live toolbar immediately. I also have to fix the comment at the top of onCreate. It says setTitle does nothing for the finishing instance, but setTitle now records the request, while it still never touches that instance. The field's Javadoc now has to describe the resumed instance, and the onDestroy comment has to mention it too.

Two examples. First, with A and B as above: today, after B is destroyed, A's setTitle("Bookings", 0, 0) is lost. With the change, A's onResume sets activity to A, and the text becomes "Bookings" while logo and background stay as they are. Second, rotating while a tab has set a title with a non-zero background: today the new toolbar shows the layout text and the default background until a fragment asks again, and an early request is dropped. With the change the title and background are applied right after setSupportActionBar.

A test should cover both cases. Start a second instance over the first, finish it, and check that setTitle changes the first instance's toolbar_title. Recreate the activity after setTitle and check that the title, logo and background come back. It should also check that a freshly launched instance with no saved state does not pick up the remembered title.

@@ -37,9 +37,17 @@
 
     public static final String TAG = "MainActivity";
     /**
-     * Latest created instance, so the static setTitle can reach its toolbar.
+     * Instance last resumed (or, before any resume, last created), so the static setTitle reaches
+     * the toolbar that is on screen.
      */
     static MainActivity activity;
+    /**
+     * Last title requested through setTitle and the last non-zero logo and background, replayed
+     * onto the fresh toolbar of an instance recreated after a configuration change.
+     */
+    static String lastTitle;
+    static int lastLogoRes;
+    static int lastBackgroundRes;
     Toolbar toolbar;
     TextView toolbar_title;
     ImageView toolbar_logo;
@@ -49,7 +57,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The return skips the rest of onCreate, so activity and toolbar stay unset for this
-        // finishing instance and setTitle does nothing.
+        // finishing instance and setTitle never touches it.
         if (GlobalFunctions.getProfile(this) == null) {
             startActivity(RegistrationSelectionActivity.newInstance(this, "login"));
             finish();
@@ -64,6 +72,11 @@
         // Empty default title so only the custom toolbar_title TextView shows text.
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
+        // A recreated instance starts with a fresh toolbar; replay the last request, which may also
+        // have come from a restored fragment before this toolbar existed.
+        if (savedInstanceState != null && lastTitle != null) {
+            applyTitle(lastTitle, lastLogoRes, lastBackgroundRes);
+        }
 
         bottomNavigationView = findViewById(R.id.bottom_navigation);
         bottomNavigationView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
@@ -108,23 +121,43 @@
      * as it is.
      */
     public static void setTitle(String title, int logoRes, int backgroundRes) {
-        // Returns silently when no instance is live, or when the live one has no toolbar yet.
+        // Remembered even when no toolbar is live, so a recreated instance can show it.
+        lastTitle = title;
+        if (logoRes != 0) {
+            lastLogoRes = logoRes;
+        }
+        if (backgroundRes != 0) {
+            lastBackgroundRes = backgroundRes;
+        }
+        // Applied only when an instance is live and already has its toolbar.
         if (activity == null || activity.toolbar == null) {
             return;
         }
-        activity.toolbar_title.setText(title);
+        activity.applyTitle(title, logoRes, backgroundRes);
+    }
+
+    private void applyTitle(String title, int logoRes, int backgroundRes) {
+        toolbar_title.setText(title);
         if (logoRes != 0) {
-            activity.toolbar_logo.setImageResource(logoRes);
+            toolbar_logo.setImageResource(logoRes);
         }
         if (backgroundRes != 0) {
-            activity.toolbar.setBackgroundResource(backgroundRes);
+            toolbar.setBackgroundResource(backgroundRes);
         }
     }
 
     @Override
+    protected void onResume() {
+        // The instance the user returns to takes the slot back, e.g. after a newer MainActivity
+        // started on top of it was destroyed and cleared the slot.
+        activity = this;
+        super.onResume();
+    }
+
+    @Override
     protected void onDestroy() {
-        // A newer instance may already hold the static slot; clearing only this instance's own
-        // reference keeps the newer one reachable.
+        // A newer or since-resumed instance may already hold the static slot; clearing only this
+        // instance's own reference keeps that one reachable.
         if (activity == this) {
             activity = null;
         }
